When a month folder is opened in the album, the top bar keeps saying "photo album", so nothing shows which folder is being browsed. While a month filter is active, the title should name that folder, and it should go back to the album title once the filter is cleared.

onCreate sets the tv_title view in the top bar to R.string.photo_album once and never touches it again. setFilterPath is the single point where the month filter changes. It stores the path in the static MonthFilter.currentMonthDirectoryPath, toggles deleteAllView and restarts loader 1. Back, the back icon and imgForward all clear the filter by calling setFilterPath(null). The only visible signs of the filter today are a hidden delete-all view and a shorter grid. The title says nothing about where the user is.

Because setFilterPath already handles every filter change, I put the title update there, in a small helper that reads MonthFilter.currentMonthDirectoryPath. I considered keeping a title field that onCreate fills in, but that needs a third place for the declaration. Looking up tv_title from topBar inside the helper, as onCreate already does, keeps the work in two places. onCreate then calls the same helper in place of its fixed setText. If the static path is still set when the activity is created, the title matches the filter the loader is about to apply.

For the folder name I take the last path segment after removing one trailing slash. I avoid java.io.File so no new import is needed. If that segment is empty, for example for "/", I show the whole path so the title never ends up blank. Null or empty paths fall back to R.string.photo_album, the same text onCreate sets now. The comment on setFilterPath also has to mention the title.

Examples: setFilterPath("/storage/emulated/0/DCIM/2023-05") leaves "photo album" in the title today and will show "2023-05". "/DCIM/2023-05/" also shows "2023-05". A later setFilterPath(null), for instance from onBackPressed, restores the album title. A test should open a month directory through onMonthDirectoryClick and check the title text. It should then press back and check that the title is the photo_album string again.

@@ -265,8 +265,7 @@
         if ("MOBINOTOUCH".equals(albumSpec.deviceType)) {
             backIcon.setVisibility(View.GONE);
         }
-        TextView textView = topBar.findViewById(R.id.tv_title);
-        textView.setText(R.string.photo_album);
+        updateTitle();
         rightIcon = (AppCompatImageView) topBar.findViewById(R.id.iv_right);
         rightIcon.setOnClickListener(this);
         // Hidden at start but still given the click listener; its click opens the type popup.
@@ -430,15 +429,32 @@
 
     public final void setFilterPath(String path) {
         // A non-empty path turns on the month filter and hides delete-all; null or empty turns the
-        // filter off. The path is stored in a static field that MonthFilter shares, and the loader
-        // re-runs to apply it.
+        // filter off. The path is stored in a static field that MonthFilter shares, the title is
+        // updated to match, and the loader re-runs to apply it.
         if (TextUtils.isEmpty(path)) {
             deleteAllView.setVisibility(View.VISIBLE);
         } else {
             deleteAllView.setVisibility(View.GONE);
         }
         MonthFilter.currentMonthDirectoryPath = path;
+        updateTitle();
         loaderCallbacks.loaderManager.restartLoader(1, null, loaderCallbacks);
+    }
+
+    /**
+     * Names the open month directory in the top bar while a filter is active, and shows the album
+     * title otherwise.
+     */
+    public final void updateTitle() {
+        TextView titleView = topBar.findViewById(R.id.tv_title);
+        String path = MonthFilter.currentMonthDirectoryPath;
+        if (TextUtils.isEmpty(path)) {
+            titleView.setText(R.string.photo_album);
+            return;
+        }
+        String name = path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+        name = name.substring(name.lastIndexOf('/') + 1);
+        titleView.setText(TextUtils.isEmpty(name) ? path : name);
     }
 
     @Override
